OneCommentsListView shows every reply it has been given, so a comment with a long thread turns into a very tall column that the reader has to scroll past. A page should be able to say how many replies show at first. The remaining replies should stay out of sight behind a single row at the end that says how many there are, in wording the page can choose. A tap on that row shows them all, and the page can do the same from code. Deleting or appending replies must keep this right. Pages that do not ask for it must look as they do today.

OneCommentsListView is a plain vertical LinearLayout, not a recycling list. insertDataMore adds each CommentEntity to items and calls addView(createRow(entity)) at once, so every reply takes up height as soon as its page arrives. Nothing in that path limits how much of the thread is visible. A thread of 40 replies therefore gives 40 full rows, whether or not the reader wants them.

The need is a limit on what shows at first, and the view is the right owner of it. It creates the rows, it removes them in tryDeteleItem, and it keeps items and its children in the same order. If the page did the hiding, it would have to reach into the children and repeat the work after every insert and delete.

The simplest mechanism is to keep all the rows and set the visibility of those past the limit to GONE. The alternative is to hold the extra replies back and create their rows only on demand. That would save some inflation, but the child at an index would no longer match the entry in items at that index, and tryDeteleItem relies on that match when it calls removeViewAt(index). itemCount would also need a second meaning. With hidden rows, itemCount keeps returning items.size and still counts every loaded reply, which is the safer result if a page uses it for paging.

The limit becomes a property, foldLimit, whose default of 0 means that nothing folds. OneCommentDetailActivity already holds this view through findViewById, so it can set the property when it wants the behaviour. Until then its list looks the same. I treat a negative limit like 0, because the condition is foldLimit > 0.

The folded rows need something visible in their place, so a TextView named foldRow goes after the last reply. Its text comes from foldLabel, a function from the hidden count to a CharSequence. I do not want to fix a sentence in one language inside the view, so the default is only a plus sign and the number. A page that wants proper wording passes its own function and can use its own string resources there.

foldRow is one more child, so its position matters. It must always be the last child, otherwise the index found in items would point at the wrong view. insertDataMore therefore detaches it before appending rows, and updateFold puts it back at the end if it is still needed. In tryDeteleItem the replies all come before foldRow, so removeViewAt(index) still hits the right row, and a call to updateFold afterwards is enough.

updateFold does all the work from the current children. It removes foldRow, takes childCount as the number of replies, decides whether the list is folded, sets each row's visibility, and adds foldRow again only when something is hidden. Because it starts from the children each time, it gives the same result however often it runs, and no separate counter can drift. Removing foldRow when it is not attached does nothing, which also covers the case where the children have all been cleared before a new list arrives.

Take foldLimit = 3 and a first page of 5 replies. Under the present code there are 5 visible rows and no sign of a limit. Under the new code the rows at indexes 0, 1 and 2 are visible, those at 3 and 4 are GONE, and foldRow reads "+2". If the reply at index 0 is then deleted, 4 replies remain, the one that was at index 3 becomes visible at index 2, and the label drops to "+1". After one more deletion 3 replies are left, 3 > 3 is false, and foldRow is gone.

Take the same limit with a second page of 5 arriving while the list is still folded. The new rows are appended and hidden, and the label goes from "+2" to "+7". If the reader has already opened the list, unfolded is true, so all 10 rows are visible and foldRow does not come back. I keep that choice when a list is replaced as well, since a reader who has opened a thread would be annoyed to see it close after a refresh. Setting foldLimit again is the explicit way to fold once more.

The page also needs to open the list itself. A reply that the user has just written may land past the limit, and it would look lost if it stayed hidden. So unfold is public, and the tap on foldRow calls the same function, which leaves one path for both. The state is not saved across a recreated activity; the list simply starts folded again, which seems acceptable for a display preference.

There are two small costs. updateFold touches foldRow even when no limit is set, so every OneCommentsListView creates one TextView that may never be attached. That is negligible next to the inflated rows, and it avoids a nullable field with checks around each use. Also, childCount is one higher than itemCount while the list is folded, so any code that counts children should use itemCount instead; this can only matter for a page that sets a limit.

Two comments need attention. The class comment describes one row per reply and should mention the folding. The comment above itemBackNumLayout says that no "more replies" entry is shown, which would read as wrong once the list can end in such a row. It is about the entry inside each reply's own row, so I make it say that, and itemBackNumLayout stays GONE.

A test should pin down the default first: with no limit, 5 replies give 5 visible children and childCount equals itemCount. With a limit of 3 it should check the visibilities and the label after insertData, after insertDataMore and after tryDeteleItem, including a list of exactly 3, where nothing may fold. It should also check that a tap on the last row shows everything, that a later page stays visible, and that setting foldLimit again folds the list.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.seldetra.comments.R
 import com.seldetra.comments.databinding.LibCommentsActivityAllCommentsListItemBinding
@@ -20,7 +22,8 @@
  * avatar by gender, name, content (the hide reason when showStatus is 1), date, thumbs-up count and
  * state (the icon's tag holds hasThumbsUp, which the page's thumbUpCommentSuccess flips). A tap on
  * the row replies to it, a tap on avatar or name opens the author's page, the more button or a long
- * press opens the more dialog.
+ * press opens the more dialog. With a foldLimit set, the replies past it stay hidden behind one
+ * last row that tells how many they are, until that row is tapped.
  */
 class OneCommentsListView : LinearLayout {
 
@@ -33,6 +36,32 @@
         get() = items.size
 
     private var listener: ICommentsAdapterListener? = null
+
+    /**
+     * How many replies show before the rest fold behind one last row; 0 (the default) shows them all.
+     * Setting it folds a list again that was unfolded before.
+     */
+    var foldLimit = 0
+        set(value) {
+            field = value
+            unfolded = false
+            updateFold()
+        }
+
+    /**
+     * Gives the text of the last row from the number of hidden replies.
+     */
+    var foldLabel: (Int) -> CharSequence = { hiddenCount -> "+$hiddenCount" }
+        set(value) {
+            field = value
+            updateFold()
+        }
+
+    /** True once the reader or the page has opened the folded replies. */
+    private var unfolded = false
+
+    /** Always the last child while it is attached, so that row indexes keep matching items. */
+    private val foldRow: TextView by lazy { createFoldRow() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -53,12 +82,15 @@
         list?.let { insertDataMore(it) }
     }
 
-    /** Appends one page of replies. */
+    /** Appends one page of replies; those past foldLimit stay hidden while the list is folded. */
     fun insertDataMore(list: List<CommentEntity>?) {
+        // The new rows belong before the fold row; updateFold puts it back at the end.
+        removeView(foldRow)
         list?.forEach { entity ->
             items.add(entity)
             addView(createRow(entity))
         }
+        updateFold()
     }
 
     /** Removes the reply with this code (after it was deleted), if it is listed. */
@@ -67,6 +99,38 @@
         if (index >= 0) {
             items.removeAt(index)
             removeViewAt(index)
+            updateFold()
+        }
+    }
+
+    /** Shows every reply, as a tap on the fold row does, until foldLimit is set again. */
+    fun unfold() {
+        unfolded = true
+        updateFold()
+    }
+
+    /** Hides the rows past foldLimit and shows the fold row after them, or shows all rows. */
+    private fun updateFold() {
+        removeView(foldRow)
+        val rowCount = childCount
+        val folded = foldLimit > 0 && !unfolded && rowCount > foldLimit
+        for (index in 0 until rowCount) {
+            getChildAt(index).visibility = if (folded && index >= foldLimit) View.GONE else View.VISIBLE
+        }
+        if (folded) {
+            foldRow.text = foldLabel(rowCount - foldLimit)
+            addView(foldRow)
+        }
+    }
+
+    private fun createFoldRow(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { unfold() }
         }
     }
 
@@ -89,7 +153,7 @@
         } else {
             binding.itemBackToLayout.visibility = View.GONE
         }
-        // The detail page lists every reply itself, so no "more replies" entry is shown.
+        // The detail page lists every reply itself, so no "more replies" entry is shown inside a reply's row.
         binding.itemBackNumLayout.visibility = View.GONE
 
         val thumbsUp = entity.thumbsUp ?: 0
